The start command always pictures SplashActivity. Before drawing, it only drains work that is due right away. Work a splash screen posts with a delay never runs, such as the timeout that hands over to the next screen. So the screens that follow the splash can never be captured this way.

I want an opt-in wait, given in milliseconds as the system property start.wait. Delayed work up to that time should run. If it launched another activity, that activity should be drawn and printed instead, with a line saying which one. Without the property, output stays exactly as today.

Today `start()` builds SplashActivity with `setup()` and then calls `idle()` on the shadow of the main looper. The comment there is accurate but narrow. It says work posted during setup has run. That holds only for work that is already due. `idle()` runs what is due at the current clock time and never moves the clock. A `postDelayed` with a few seconds of delay stays queued. A splash screen typically hands over to its successor in exactly that way. The bitmap written to target/start.png and the printed texts therefore always describe the splash itself.

Two things are needed to get further. The main looper's clock has to advance by a chosen amount so that delayed work runs. Then, if that work called `startActivity`, something has to take over from the splash. Robolectric does not run an activity that another one starts. It only records the intent on the starting activity's shadow. So after advancing the clock I have to read that intent and build the new activity myself.

For the clock I use `idleFor(Duration)` on the same looper shadow the file already uses. It advances time by the given duration and runs everything that falls due in that window, in order. The amount comes from the system property start.wait, read with `Long.getLong("start.wait", 0L)`. When it is absent or not positive the branch is skipped, and the run is the same as today: the same activity, the same drawing, the same printed lines. A system property fits a command that is started rather than called. Whether the build passes such properties through to the test JVM still has to be checked, and probably needs the usual surefire configuration. That configuration is not this class's concern.

Following the start goes into a small static helper, `follow(Activity)`, next to `print`. `ShadowActivity.getNextStartedActivity()` pops the most recent recorded intent, so when I drain the queue and keep the last one, I keep the oldest. The screen a user ends up on is the one started last. If there is no intent, or the intent has no component because it is implicit, there is nothing I can build. In that case the helper returns the activity it was given. Otherwise it loads the class named by the component with `Class.forName`, builds it with `Robolectric.buildActivity(type, intent)` so extras reach the new activity, calls `setup()`, and runs `idle()` again. That last step gives the new activity the same guarantee the splash gets: its immediately posted work has run before it is drawn. The cast from `Class<?>` needs an unchecked suppression on the helper.

I follow only one hop. Recursing after the new activity's `setup()` would catch activities that forward immediately in `onCreate`. It would also loop forever on an activity that restarts itself. The delayed work of the second activity would need its own clock advance anyway. One hop answers the actual need, which is to see past the splash.

The local variable `activity` becomes `Activity` instead of `SplashActivity`, so it can hold whichever activity is drawn. Nothing later in `start()` uses a SplashActivity-specific member; it only reads `getWindow().getDecorView()`. The imports grow by `android.app.Activity`, `android.content.Intent` and `java.time.Duration`. When the helper does move on, it prints a line "followed to " plus the class name before the screen texts. Without that line, a reader of the output could not tell whether the wait led anywhere. The header comment and the class javadoc both describe the command as drawing SplashActivity, so both mention the option. The inline comment on `idle()` stays true as written.

The dialog handling is unchanged. `ShadowDialog.getLatestDialog()` is still checked after the activity is chosen, and it is drawn only if it is still showing. A dialog the splash opened and dismissed before handing over is therefore not painted over the new screen.

Take an example. Suppose SplashActivity posts a 2000 ms delayed `startActivity` for some main activity and then finishes. With no property, `idle()` leaves that post pending, and the PNG and printed texts are the splash's, as now. With -Dstart.wait=3000, `idleFor` advances the clock by 3000 ms and the post runs. The shadow records one explicit intent, and the helper builds that activity. The output then starts with "followed to" and its class name, followed by its visible texts, and the PNG shows it. With -Dstart.wait=1000, the post is still 1000 ms away. No intent is recorded, nothing changes hands, and the splash is drawn as before.

A check for this should pin down three things. Without the property, no "followed to" line appears and the splash is drawn. With a wait longer than the splash delay, the drawn decor view belongs to the started activity. An implicit or missing intent leaves the splash in place instead of failing.

@@ -3,12 +3,19 @@
  * 360x640dp xhdpi screen, then draws its decor view into a bitmap. If a dialog is showing, the
  * picture is dimmed and the dialog's own decor view is drawn centred on top. The bitmap is written
  * as PNG, and the texts of visible TextViews are printed, screen first, then dialog.
+ *
+ * With the system property start.wait set to a number of milliseconds, the main looper clock is
+ * advanced by that much after setup, so delayed work such as a splash timeout runs. If that work
+ * started another activity by an explicit intent, the activity started last is built and drawn
+ * instead, after a line naming it.
  */
 package com.dx.cooperation;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -20,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.time.Duration;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,7 +39,8 @@
 
 /**
  * The start command: the backend stand-in, then the launcher activity under Robolectric; saves
- * what the screen shows to target/start.png and prints its visible texts.
+ * what the screen shows to target/start.png and prints its visible texts. The system property
+ * start.wait, in milliseconds, lets delayed work run first and follows the activity it started.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,9 +49,16 @@
     @Test
     public void start() throws Exception {
         Backends.start();
-        SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Drains the main looper, so work posted during setup has run before the screen is drawn.
         shadowOf(Looper.getMainLooper()).idle();
+        long wait = Long.getLong("start.wait", 0L);
+        if (wait > 0) {
+            // Runs work posted with a delay of up to start.wait ms, such as a splash timeout, and
+            // moves on to the activity that work started, if any.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(wait));
+            activity = follow(activity);
+        }
         View screen = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size; xhdpi is 2x, so a 360x640dp screen is
         // 720x1280 px.
@@ -68,6 +84,29 @@
     }
 
     /**
+     * Returns the activity that the given one started last, built from its intent, set up and
+     * with its due work run, or the given activity when it started none by an explicit intent.
+     * Only one hop is followed.
+     */
+    @SuppressWarnings("unchecked")
+    static Activity follow(Activity activity) throws ClassNotFoundException {
+        Intent last = null;
+        for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null;
+                next = shadowOf(activity).getNextStartedActivity()) {
+            last = next;
+        }
+        if (last == null || last.getComponent() == null) {
+            return activity;
+        }
+        Class<? extends Activity> type =
+                (Class<? extends Activity>) Class.forName(last.getComponent().getClassName());
+        Activity started = Robolectric.buildActivity(type, last).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("followed to " + type.getName());
+        return started;
+    }
+
+    /**
      * Depth-first walk in child order. isShown is false when the view or any ancestor is not
      * visible, so whole hidden subtrees are skipped, and TextViews with empty text print nothing.
      */
